The minor auth test runs the whole story as one long method, so the first failing check hides everything after it, and the permission and live room steps are only tried once an upload is already under review. Nothing says what a user who has uploaded nothing gets from either of them. We want the upload, the refused second upload, the open-live permission and the live room each checked independently, with the no-upload situation covered for permission and live room. All existing checks must stay, so a failure points straight at the broken step.

The present test, uploadIsStoredAndTheStateReadBack, is a single chain. It sends an empty image and expects 2, reads state 0, uploads three bytes and expects 0, reads state 1, tries a second upload and expects 1, then asks for the open-live permission, and finally opens the live room and expects rcode 2. Every step leans on the ones before it, and the method name only speaks of the first part.

The first cost is diagnosis. assertEquals throws on the first mismatch, so if the second upload came back with 0 instead of 1, the permission and the live room would never be asked at all. One report would say that the upload test failed, and whether op 378 still refuses would stay unknown until the upload was mended.

The second cost is coverage, and it matters more to me. By the time the permission is requested, an upload is under review, so only permission 0 with state 1 is ever seen. The same holds for the live room: rcode 2 is only asserted after an accepted upload. The comment there says that opening is refused while the identity is not passed, and a user with no upload is the plainest case of that, yet nothing exercises it.

A concrete input shows the gap. Suppose the server refuses op 378 only when it finds an upload under review, and answers 0 to a user who has none. Under the present lines the user has uploaded {1, 2, 3} before opening, the rcode is 2, and the test passes. With a case that opens the room straight away, the expected value is 2, the actual value is 0, and the test fails where it should.

The permission behaves alike. If the server answered state 1 to everyone, the present check of reply.getState() against 1 would be satisfied. Asking once before the upload and once after it, with 0 expected first and 1 second, tells a constant answer from one that really follows the stored image. getPermission() is 0 on both sides, because neither situation is a passed identity.

So I split the chain by step. The existing method keeps its name and covers the empty image, the accepted image and the state, which is what the name promises. The second upload gets its own method, the permission gets one, and the live room gets two: one with nothing uploaded and one under review. Each method performs the uploads it needs itself, so none depends on the order in which JUnit runs them.

Simply appending more assertions to the chain is the smaller alternative, but it does not work well here. The no-upload cases would have to go at the very top, before the empty image, and the method would then mix even more steps and still stop at the first failure. Splitting solves both problems at once, at the price of repeating a one-line upload in three places.

The live room is now opened from two tests, and the listener, send, await and cast sequence is too long to copy, so it becomes a helper, openLive(), returning the rcode. The permission request becomes permission(), which returns the whole response rather than an rcode, since the test reads two fields of it. Both follow the shape that upload() already has: one request, one wait of 60, one value back. openLive() declares Exception rather than InterruptedException, as I take nothing for granted about what the recorder's await may throw.

One detail in openLive() must survive the move: the end listener is added before the scene is sent, otherwise a fast reply could end op 378 before anybody listens. The recorder is also never taken off again, today or afterwards. I therefore make a fresh EndRecorder in each call and open the room only once per test, and the helper's comment says that the listener stays. A recorder left behind would probably only note ends that nobody awaits.

Two more checks come cheaply with the split. The first test reads the state before it uploads anything and expects 0; without that, the 0 after the empty image could be the result of a reset instead of an untouched state. The second-upload test reads the state after the refusal and expects 1. Today that is only covered indirectly, through the state in the permission reply that follows.

The split rests on every test starting as a user without an upload. I expect that to hold, since the setup probably brings up a new server and app each time, but it still has to be checked when the five methods run in one process. The new initial state check helps here: if stored images leaked from one test to the next, it would read 1 instead of 0 whenever an upload test had run earlier. The class comment states this starting point, so that whoever adds a case knows what can be relied on.

What I cannot derive from the present assertions is the permission reply for a user without an upload. State 0 is the value that the state check gives after a refused image, and the class comment says that both operations read the same stored upload back, so 0 is the consistent expectation; it has to be confirmed against the server's rule. I leave a passed identity out, because nothing in these steps moves the state beyond 1, and I also leave out an empty image sent during a review, as the present checks do not settle which of the two refusals wins. Every value asserted today, the 2, 0, 0, 1 and 1 of the uploads and states, the 0 and 1 of the permission and the 2 of the live room, is still asserted.

@@ -27,7 +27,8 @@
 /**
  * Minor auth of a signed-in user: the image upload (op 4628) is stored by the stand-in and the
  * auth state (op 5141) and the open-live permission (op 4630) then read it back; opening the
- * live room (op 378) needs a passed identity.
+ * live room (op 378) needs a passed identity. Each test starts as a user who has uploaded nothing
+ * and makes the uploads it needs itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MinorAuthTest {
@@ -73,33 +74,75 @@
         return CoreServiceRig.poll(replies, 60);
     }
 
+    /**
+     * Asks for the open-live permission. The reply is returned whole, not as an rcode, since both
+     * its permission and its state are checked.
+     */
+    private static LZLiveBusinessPtlbuf.ResponseOpenLivePermission permission()
+            throws InterruptedException {
+        BlockingQueue<LZLiveBusinessPtlbuf.ResponseOpenLivePermission> replies = new LinkedBlockingQueue<>();
+        new OpenLivePermissionModel().requestOpenLivePermission(replies::add);
+        return CoreServiceRig.poll(replies, 60);
+    }
+
+    /**
+     * Opens the live room and returns the rcode of the scene's own response. The end listener
+     * stays registered, so a test calls this once.
+     */
+    private static int openLive() throws Exception {
+        CoreServiceRig.EndRecorder ends = new CoreServiceRig.EndRecorder();
+        // The listener is added before send so that the end of op 378 is caught.
+        LizhiCore.getNetCore().addNetSceneEndListener(378, ends);
+        OpenLiveNetScene open = new OpenLiveNetScene();
+        LizhiCore.getNetCore().send(open);
+        ends.await(60);
+        return ((OpenLiveNetSceneResponse) open.request.getResponse()).response.getRcode();
+    }
+
     @Test
     public void uploadIsStoredAndTheStateReadBack() throws Exception {
+        // Nothing is uploaded yet, so the state starts at 0.
+        assertEquals(0, state());
         // An empty image is refused with 2 and leaves the state at 0, while a non-empty image is
         // accepted with 0 and the state becomes 1.
         assertEquals(2, upload(new byte[0]));
         assertEquals(0, state());
         assertEquals(0, upload(new byte[]{1, 2, 3}));
         assertEquals(1, state());
-        // A second upload while one is under review is refused.
+    }
+
+    @Test
+    public void secondUploadUnderReviewIsRefused() throws Exception {
+        assertEquals(0, upload(new byte[]{1, 2, 3}));
+        // A second upload while one is under review is refused with 1, and the state stays 1.
         assertEquals(1, upload(new byte[]{4, 5}));
+        assertEquals(1, state());
+    }
 
-        // This reply is read whole, not as an rcode, so the queue holds the response itself.
-        BlockingQueue<LZLiveBusinessPtlbuf.ResponseOpenLivePermission> permission = new LinkedBlockingQueue<>();
-        new OpenLivePermissionModel().requestOpenLivePermission(permission::add);
-        LZLiveBusinessPtlbuf.ResponseOpenLivePermission reply = CoreServiceRig.poll(permission, 60);
+    @Test
+    public void permissionReadsTheUploadBack() throws Exception {
+        // Without an upload there is no permission and the state is still 0.
+        LZLiveBusinessPtlbuf.ResponseOpenLivePermission before = permission();
+        assertEquals(0, before.getPermission());
+        assertEquals(0, before.getState());
+
+        assertEquals(0, upload(new byte[]{1, 2, 3}));
+        LZLiveBusinessPtlbuf.ResponseOpenLivePermission reply = permission();
         // Permission 0 with state 1 follows from the upload still under review.
         assertEquals(0, reply.getPermission());
         assertEquals(1, reply.getState());
+    }
 
+    @Test
+    public void liveRoomIsRefusedWithoutAnUpload() throws Exception {
+        // No identity at all gets the same rcode as one that is under review.
+        assertEquals(2, openLive());
+    }
+
+    @Test
+    public void liveRoomIsRefusedWhileUnderReview() throws Exception {
+        assertEquals(0, upload(new byte[]{1, 2, 3}));
         // Opening the live room is refused while the identity is not passed (rcode 2).
-        CoreServiceRig.EndRecorder ends = new CoreServiceRig.EndRecorder();
-        // The listener is added before send so that the end of op 378 is caught; the rcode is then
-        // read from the scene's own response.
-        LizhiCore.getNetCore().addNetSceneEndListener(378, ends);
-        OpenLiveNetScene open = new OpenLiveNetScene();
-        LizhiCore.getNetCore().send(open);
-        ends.await(60);
-        assertEquals(2, ((OpenLiveNetSceneResponse) open.request.getResponse()).response.getRcode());
+        assertEquals(2, openLive());
     }
 }
